The bind-phone screen lets incomplete input reach the server. Asking for a verification code with an empty phone number or an empty country code still sends the request, because format checking is skipped in that case. Binding accepts an SMS code made only of spaces and sends codes with stray spaces around them. Blank values should be caught locally with the usual prompts, and codes should be sent without surrounding spaces.

In requestVerificationCode the presenter reads countryCode and fullPhone from the view and runs ResourceUtils.isPhoneNumberValid only when both are non-empty. If either one is empty, the whole check is skipped and model.sendVerificationCode runs anyway. The comment above the check admits this. So the one case where the input is clearly unusable is the case that gets no check at all. The server probably rejects it. The user then gets whatever errmsg comes back, or the generic verification_code_send_error toast, when they should get the plain "enter a correct phone number" prompt.

I want to turn the condition around. When countryCode or fullPhone is null, empty, or only whitespace, the presenter shows please_enter_the_correct_phone_number and returns. When both are present, the existing isPhoneNumberValid check runs as it does now. This reuses a message the file already shows for a bad number in both requestVerificationCode and submitBind, so no new resource string is needed. I considered moving the emptiness test into isPhoneNumberValid, but that helper is shared and its contract for empty input is unknown. Keeping the guard in this presenter changes only this screen. I use trim().isEmpty() next to a null test rather than TextUtils.isEmpty, because TextUtils.isEmpty treats a string of spaces as present. I leave the sent values untrimmed, so a valid number is sent exactly as it is today.

submitBind has a related gap. The SMS code is tested only with TextUtils.isEmpty. A code of "   " passes and goes to model.bindPhone. A pasted code like " 1234 " goes out with its spaces, and the server will probably reject it as a wrong code. I trim the code after reading it, when it is non-null, and run the existing emptiness test on the trimmed value. A blank code then shows please_enter_verification_code, and the trimmed code is what gets sent. The order stays the same: the phone check still comes first, so an invalid phone is still reported before a missing code. I reword the comment on that check to cover the trimming.

Some examples. With countryCode "86" and fullPhone "" the present code skips validation and sends a request with an empty phone. With the new code the phone prompt appears and sendVerificationCode is not called. With countryCode "" and a real number, the request is also blocked now. With smsCode "   " submitBind currently calls bindPhone with three spaces; now the user sees please_enter_verification_code. With smsCode " 1234 " bindPhone now receives "1234". A normal call, for example country "86", a valid number and code "1234", behaves exactly as before.

Tests should cover these points. requestVerificationCode with an empty or blank phone or country code shows the phone prompt and never reaches the model. A valid pair still reaches the model unchanged. submitBind passes a trimmed code to bindPhone and rejects a whitespace-only code with the verification-code prompt. The response handling, the countdown and the WyGame.sIResultMobileBind callbacks do not change.

@@ -43,13 +43,16 @@
     public void requestVerificationCode() {
         String countryCode = view.getCountryCode();
         String fullPhone = view.getFullPhone();
-        // Format checking runs only when both values are non-empty; if either is empty the request
-        // is still sent without checking.
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(fullPhone)) {
-            if (!ResourceUtils.isPhoneNumberValid(fullPhone, countryCode)) {
-                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
-                return;
-            }
+        // Both values are required: an empty or blank phone or country code is rejected here
+        // instead of being sent to the server unchecked.
+        if (countryCode == null || countryCode.trim().isEmpty()
+                || fullPhone == null || fullPhone.trim().isEmpty()) {
+            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            return;
+        }
+        if (!ResourceUtils.isPhoneNumberValid(fullPhone, countryCode)) {
+            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            return;
         }
         model.sendVerificationCode(countryCode, fullPhone, new Observer<ResponseBody>() {
             // Not part of Observer; onNext calls it. Any exception while reading or parsing the
@@ -108,9 +111,12 @@
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
             return;
         }
-        // Checked after the phone, so an invalid phone is reported before a missing code; only
-        // emptiness is tested here.
+        // Checked after the phone, so an invalid phone is reported before a missing code. Spaces
+        // around the code are dropped, and a code made only of spaces counts as missing.
         String smsCode = view.getSmsCode();
+        if (smsCode != null) {
+            smsCode = smsCode.trim();
+        }
         if (TextUtils.isEmpty(smsCode)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_verification_code", "string")));
             return;
